On the scan page, a row's pairing progress always runs to 100 % in two minutes and then counts as timed out. Pages whose devices may take longer, or should give up sooner, cannot change that. Let the page choose the pairing time in whole seconds, even while rows are pairing, and reject zero or negative values. Pages that choose nothing must keep two minutes.

The pairing time is not stated as a setting anywhere; it falls out of the loop's pace. The constructor posts the first run after 1200 ms, the loop reposts itself with the same literal, and a row in pairing gains one per cent each time. A hundred steps of 1.2 s make the two minutes in the class comment, and the time-out listener is called once progress is at or above 100. So the only way to give a slow device more time today is to change the number in two places, for every page at once.

I keep 100 as the end of the count and change the wait between steps instead. Moving the time-out limit looks like an alternative, but progress is shown as a percentage, so a limit of 150 would show rows above 100 % and a limit of 50 would fail them halfway. With the pace as the variable, 100 % always means the time is used up. Taking whole seconds makes the arithmetic exact: a hundredth of one second is 10 ms, so the step is the seconds times ten, computed as a long so that a large int cannot overflow.

With 180 seconds the step becomes 1800 ms, so a hundred steps take three minutes; under the present lines the same row reaches 100 after about two whatever the page needs. With 60 seconds the step is 600 ms. If nothing is chosen the field holds 1200, the value both calls use now. BlueScanDeviceActivity creates the adapter with just a context, so I leave the constructor's signature alone and offer the choice as a setter; that page keeps its two minutes without any change.

The setter only stores the new step. The run already posted still arrives at its old time, and the new pace holds from the one after it. I prefer this to removing and reposting the callback, because reposting would revive a loop that stopUiRefresh has already ended, and the scan page does call that method. Rows also keep the progress they have: one at 40 % stays there and covers the rest at the new pace, which avoids a jump in the display or a sudden time-out. Zero would make the loop repost itself without any wait, and a negative time means nothing, so both are refused with an IllegalArgumentException and the previous pace stays in force.

Both the file comment and the class comment state the 1.2 s pace as fixed, so they have to describe it as the default. A test with a controlled main looper should pin down that steps come every 1200 ms by default, that after choosing 180 seconds and letting the pending run pass they come every 1800 ms, that choosing a time after stopUiRefresh starts nothing, and that 0 and -1 are rejected. Whether the pairing work itself has its own time limit, which a page would need to set to match, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan page's rows and drives their pairing progress from a main-thread Handler started
- * in the constructor. Every 1.2 s the loop adds one to each in-progress row whose progress is
- * above 0 and redraws it. Once a row reaches 100 the loop reports it to the time-out listener, and
+ * in the constructor. At every step, 1.2 s unless setPairingTime sets another pace, the loop adds
+ * one to each in-progress row whose progress is above 0 and redraws it. Once a row reaches 100 the
+ * loop reports it to the time-out listener, and
  * it reposts itself until stopUiRefresh removes it. Rows are addressed by positionInList, so that
  * value must match the row's index in mDataList. Each row's text and button follow its state and
  * message in onBindViewHolder.
@@ -28,9 +29,13 @@
 
 /**
  * The scan page's found devices: each row's name, how its pairing stands, and its button (add, cancel, see why). While
- * shown, the rows in pairing count their progress up, one step in 1.2 s: a row at 100 % (two minutes) has timed out.
+ * shown, the rows in pairing count their progress up, one step in a hundredth of the pairing time: a row at 100 % has
+ * timed out. The pairing time is two minutes unless {@link #setPairingTime} sets another.
  */
 public class BlueScanDeviceAdapter extends RecyclerView.Adapter<BlueScanDeviceAdapter.ViewHolder> {
+
+    /** Wait between two progress steps, a hundredth of the pairing time; 1.2 s makes two minutes. */
+    private long mStepMillis = 1200;
 
     /** A row's button was tapped. */
     public interface ChildClickListener {
@@ -60,13 +65,26 @@
                 // or above 100 is reported again on every tick.
                 if (bean.getProcess() >= 100 && mTimeOutListener != null) mTimeOutListener.onItemDeviceTimeOut(bean);
             }
-            mHandler.postDelayed(this, 1200);
+            mHandler.postDelayed(this, mStepMillis);
         }
     };
 
     public BlueScanDeviceAdapter(Context context) {
         mContext = context;
-        mHandler.postDelayed(mRefresh, 1200);
+        mHandler.postDelayed(mRefresh, mStepMillis);
+    }
+
+    /**
+     * Sets how long a pairing may take before its row has timed out. Rows already in pairing keep their progress and
+     * go on at the new pace.
+     *
+     * @param seconds the pairing time, above 0
+     */
+    public void setPairingTime(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("Pairing time must be above 0: " + seconds);
+        // The step already posted still comes at its old time. It is not reposted here, as that
+        // would start the loop again after stopUiRefresh.
+        mStepMillis = seconds * 10L;
     }
 
     public List<TyDisplayActiveBean> getDataList() {
